The header-row delegate for the YJ news list only recognises two catalogs, and both ids are written into the matching and binding code as literals. Which catalogs render as section headers, and which of those show their header without the icon, cannot be set by whoever builds the list. Adding or swapping a header catalog means editing the delegate itself. The delegate should accept these two sets of catalog ids when it is built. It should keep today's behaviour ("15288" and "15350" as headers, the icon hidden for "15350") when it is built the way the list adapter builds it now.

Today the delegate decides whether it handles an item in `isForViewType`. It checks that the item is a `YJNewsPublishClassBean` and then compares its catalog id with `TextUtils.equals` against two string literals, "15288" and "15350". In `onBindViewHolder` it compares the id against "15350" a second time to decide whether `iv_icon` is hidden. The class comment at the top states the same two ids. So the policy "which catalogs are section headers, and which headers lose their icon" lives in four places as literals, and nothing outside the class can influence it.

That is a real gap for a delegate whose whole job is to pick out header rows by catalog. The list adapter registers it with `new YJNewsTitleDelegate(mInflater)`. Any other list that wants the same header styling for a different catalog has no way to ask for it. A change to the server's catalog ids would also mean touching the matching code, the binding code and the comment together, and they can easily drift apart. For example, the id could change in `isForViewType` but not in the icon check.

I want the delegate to take two collections of catalog ids at construction: the ids it renders as headers, and the ids whose header hides the icon. The existing one-argument constructor stays, with the same signature. It chains to the new one with the current defaults, so the adapter's call compiles unchanged and produces exactly the rows it produces today. I keep the default ids in private constants, not public ones. A public static array is mutable, and nothing outside needs to read it.

I could instead add a single boolean-returning hook that subclasses override, or a setter called after construction. A hook spreads a simple data choice across subclasses for no gain. A setter makes the sets mutable while the adapter may already be asking `isForViewType` during layout. Passing them once in the constructor and holding them in final fields keeps the delegate immutable after it is built, which matches how it is created today.

The incoming collections go through a small helper that copies them into a `HashSet`, skips null entries and wraps the result with `Collections.unmodifiableSet`. Copying means a caller that later clears or reuses its list does not silently change which rows match. Dropping nulls preserves a property the current code has on purpose: the comment in `isForViewType` says a bean with a null catalog id simply fails to match instead of throwing. With the sets, `HashSet.contains(null)` returns false as long as null was never added, and the helper guarantees that. So a null id still quietly fails to match. I rewrite that comment so it explains the guarantee in terms of the sets rather than `TextUtils.equals`. The collections themselves are marked `@NonNull`, following the annotation the file already uses on its overrides; passing no set at all is a caller error, not an option.

Matching becomes `mTitleCatalogIds.contains(...)` in place of the two-way `||` of `TextUtils.equals` calls. The binding check becomes `mNoIconCatalogIds.contains(...)`. Both keep the current comparison semantics: the old calls compared the id exactly against fixed strings, and set membership on `String` is the same exact `equals` comparison. The `isAssignableFrom` test on the item class stays as it is; it is a separate concern from the catalog policy.

The comment above the visibility block currently explains the reuse hazard with the concrete pair: a holder first bound to "15350" would keep its icon hidden when later bound to "15288". Once the ids are configurable, that example no longer describes the code, so I restate it generally. A holder first bound to an icon-less catalog would keep its icon hidden when reused for another one. Both branches still set visibility explicitly, which is the point of the comment. The class comment at the top also names the two ids as if they were fixed. I reword it to say that the header catalogs and icon-less catalogs are configurable, and that the defaults are "15288" and "15350" with the icon hidden for "15350".

Some edge cases. An id in the no-icon set that is not in the header set has no effect, because `onBindViewHolder` is only reached for rows this delegate claimed. I say so in the constructor's doc rather than rejecting it, since silently ignoring it is harmless. An empty header set makes the delegate match nothing, which is a legitimate way to turn header rows off for a list. Empty-string ids are kept as given. Under the old code an empty id could never match either literal, and with the defaults that is still true.

Two examples show the behaviour. With the adapter's current one-argument construction, a bean with catalog id "15288" gets true from `isForViewType` under the present lines, because the first `TextUtils.equals` matches, and it binds with `iv_icon` set to VISIBLE. Under the new lines the default set contains "15288", so it is again matched and visible. A bean with "15350" is matched and bound with `iv_icon` GONE both before and after. A bean whose catalog id is null is rejected both before and after. Now suppose a list builds the delegate with header ids {"15400"} and no-icon ids {"15400"}. Under the present code a "15400" bean would not be claimed at all. With the new constructor it is claimed and bound without the icon, while a "15288" bean in that list is not claimed by this delegate.

Nothing else in the delegate changes. The click listener on `rl_more` still sends `catalogId`, `title` and the String extra `fromMain` = "2" to `TopicNewsListActivity`. The layout, the holder's view lookups and the title text binding are untouched. The only new imports are the `java.util` collection types the constructor and helper need.

A test should pin four things down. First, the one-argument constructor claims exactly "15288" and "15350" and hides the icon only for "15350". Second, a custom header set claims its ids and rejects the defaults. Third, a null catalog id is never claimed, even when the caller's collection contained a null entry. Fourth, mutating the collection passed to the constructor afterwards does not change which items are claimed. It is also worth binding one holder first to an icon-less catalog and then to an ordinary one, to confirm the icon comes back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Renders section header rows for YJNewsPublishClassBean entries whose catalog id is the string
- * "15288" or "15350", inflating item_yjlist_newstitle. Binding shows the catalog name and wires
- * the "more" area to open TopicNewsListActivity with that catalog's id and name. The icon is
- * hidden for "15350" only.
+ * Renders section header rows for YJNewsPublishClassBean entries whose catalog id is one of a
+ * configurable set of header catalogs, inflating item_yjlist_newstitle. Binding shows the catalog
+ * name and wires the "more" area to open TopicNewsListActivity with that catalog's id and name.
+ * The icon is hidden for catalogs in a second configurable set. By default the header catalogs
+ * are "15288" and "15350", and the icon is hidden for "15350" only.
  */
 package com.ixberix.yingji.adapter.delegate.yj;
 
@@ -21,7 +22,12 @@
 import com.ixberix.yingji.bean.YJNewsPublishClassBean;
 import com.ixberix.yingji.module.home.topic.TopicNewsListActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.delegate.AdapterDelegate;
@@ -29,8 +35,42 @@
 
 public class YJNewsTitleDelegate extends AdapterDelegate<List> {
 
+    // Catalog ids rendered as section headers when no explicit set is given.
+    private static final String[] DEFAULT_TITLE_CATALOG_IDS = {"15288", "15350"};
+
+    // Catalog ids whose header hides the icon when no explicit set is given.
+    private static final String[] DEFAULT_NO_ICON_CATALOG_IDS = {"15350"};
+
+    private final Set<String> mTitleCatalogIds;
+    private final Set<String> mNoIconCatalogIds;
+
     public YJNewsTitleDelegate(LayoutInflater inflater) {
+        this(inflater, Arrays.asList(DEFAULT_TITLE_CATALOG_IDS),
+                Arrays.asList(DEFAULT_NO_ICON_CATALOG_IDS));
+    }
+
+    /**
+     * @param titleCatalogIds  catalog ids rendered by this delegate as section headers
+     * @param noIconCatalogIds catalog ids whose header is shown without the icon; ids that are
+     *                         not also in titleCatalogIds have no effect
+     */
+    public YJNewsTitleDelegate(LayoutInflater inflater, @NonNull Collection<String> titleCatalogIds,
+                               @NonNull Collection<String> noIconCatalogIds) {
         super(inflater);
+        mTitleCatalogIds = toIdSet(titleCatalogIds);
+        mNoIconCatalogIds = toIdSet(noIconCatalogIds);
+    }
+
+    // Copies the ids so later changes to the caller's collection do not affect which rows match,
+    // and drops null entries so a bean with a null catalog id never matches.
+    private static Set<String> toIdSet(Collection<String> ids) {
+        Set<String> set = new HashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                set.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -38,10 +78,9 @@
         Object item = items.get(position);
         if((item.getClass().isAssignableFrom(YJNewsPublishClassBean.class))){
             YJNewsPublishClassBean yjNewsPublishClassBean =(YJNewsPublishClassBean)item;
-            // TextUtils.equals is null-safe, so a bean with a null catalog id simply fails to
+            // The id sets never contain null, so a bean with a null catalog id simply fails to
             // match instead of throwing.
-            if(TextUtils.equals("15288",yjNewsPublishClassBean.getCatalogId())||
-                    TextUtils.equals("15350",yjNewsPublishClassBean.getCatalogId())){
+            if(mTitleCatalogIds.contains(yjNewsPublishClassBean.getCatalogId())){
                 return true;
             }
         }
@@ -80,8 +119,9 @@
         });
 
         // Both branches set visibility because holders are reused. Without the VISIBLE branch, a
-        // holder first bound to "15350" would keep its icon hidden when later bound to "15288".
-        if(TextUtils.equals("15350",yjNewsPublishClassBean.getCatalogId())){
+        // holder first bound to an icon-less catalog would keep its icon hidden when later bound
+        // to another header catalog.
+        if(mNoIconCatalogIds.contains(yjNewsPublishClassBean.getCatalogId())){
             holder1.iv_icon.setVisibility(View.GONE);
         }
         else{
